The sort menu gives no sign of which sort is in effect. Every time it opens, all options look the same, even though the user picked one a moment ago. The screen may also start with a saved or default sort, and the menu cannot show that either.

The menu should mark the option in effect. Tapping an option should make it the marked one, and the owner should be able to set or clear the mark without the listener firing. Reported indices and the existing setup calls must behave as they do today.

Today SortMenu is stateless about the user's choice. OptionAdapter.getView binds an icon and a title for each position and nothing else. onItemClick dismisses the popup and forwards position to the SortListener. Once that call returns, the menu no longer knows which row was tapped. The next time the owner shows the same SortMenu instance, every row is drawn the same way. The user has to remember which sort is active, or guess it from the list order on screen.

The owners hold on to their menus. The local music fragment keeps songSortMenu and artistSortMenu as fields and builds them once with their icon and label arrays. The local video fragment does the same with popupMenuVideo and popupMenuFolder. So one PopupWindow is shown many times, and it is the natural place to remember the current choice. A screen that restores a saved sort at startup also needs a way to tell the menu about it before the user has tapped anything. At the moment the menu has no such entry point.

I will give SortMenu a selected index. It defaults to a public NO_SELECTION value of -1. The index is set in two ways. onItemClick records the tapped position before it dismisses. A new setSelectedIndex lets the owner mark an option, or clear the mark, without going through the listener. A matching getSelectedIndex returns the index. Indices stay indices into titleResIds, the same numbers the listener already gets. The owner therefore needs no new vocabulary: whatever it stored from onSortSelected it can pass straight back.

For the visual mark I will use two layers, because I do not control the row layout. The first layer puts the ListView into CHOICE_MODE_SINGLE and keeps its checked item in step with selectedIndex. A row layout whose background or views react to the checked or activated state will then highlight without further code. Whether popup_window_option_list_panel_item has such a state-aware background still needs checking, and probably it does not. The second layer guarantees a visible difference anyway: the title of the marked row is drawn bold. I considered a check-mark icon instead. That would need a drawable this class does not have, and it would fight with the per-row icons, which may or may not be present. Bold text needs no new resources.

Bolding a recycled row means undoing it on rows that are no longer marked. I do not want to force Typeface.DEFAULT, because the layout may set its own font family. So when a row is first inflated, I store the title view's original typeface in the row's tag. Each bind then calls setTypeface(base, Typeface.BOLD) for the marked row and setTypeface(base, Typeface.NORMAL) otherwise. The NORMAL style matters. TextView's two-argument setTypeface clears fake bold and skew when the style is 0, so a row that needed fake bold while marked returns cleanly to normal. If the layout set no typeface, the stored value is null, and both calls fall back to the default family, which is what the row had before. The tag is private to this adapter, since only OptionAdapter creates these rows.

To do this, the ListView and the adapter become fields instead of locals in the constructor. setSelectedIndex can then call setItemChecked or clearChoices, and call notifyDataSetChanged so visible rows are rebound. I also call setSelection on the marked index. With a long list, such as the music sort labels, the popup then opens scrolled to the option in effect rather than at the top. I leave out the alternative of overriding showAsDropDown to do the scrolling. Which showAsDropDown overloads chain into which differs across platform versions, and scrolling when the mark changes is enough.

In onItemClick, ListView's own click handling in single choice mode has already checked the tapped row by the time this listener runs. I only need to set selectedIndex and notify the adapter so the bold text moves. The order stays the same: dismiss first, then the listener, so the listener still acts with the menu gone. It also means a listener that calls setSelectedIndex from inside onSortSelected wins over the automatic mark. That lets an owner refuse a choice, or map it onto a different row.

Bounds: setSelectedIndex accepts only 0 through titleResIds.length - 1. Anything else clears the mark, including NO_SELECTION and any other negative number. I prefer clearing to throwing. A stale saved value from an older build with more options should degrade to "nothing marked", not crash the screen. The listener is never called from setSelectedIndex, and the javadoc says so. Otherwise restoring a saved sort would trigger a second re-sort.

Take a menu built with three titles and two icons. Today the user opens it, taps the third row, and the listener receives 2. Reopening shows rows 0 and 1 with icons, row 2 without, and all three titles in the same weight. With the new lines, the listener still receives 2 and the icons are unchanged. On reopening, row 2's title is bold, the ListView reports position 2 as checked, and getSelectedIndex returns 2. If the owner then calls setSelectedIndex(5), the mark is cleared, getSelectedIndex returns -1, and all three titles are drawn in their original typeface.

Existing callers compile and behave as before, apart from the new mark. They construct the menu with the same three arguments and use setSortListener unchanged. Indices delivered to SongSortListener, ArtistSortListener, FolderSortListener and VideoSortListener are identical. The one visible difference for a caller that never calls setSelectedIndex: after the first tap, the tapped option shows as marked on the next opening. That is the point of the change, and it is stated in the task. With CHOICE_MODE_SINGLE, rows may also show an activated or checked background if the row layout defines one.

Some comments have to follow. The class header and the class javadoc describe a tap as only dismissing and reporting. They should also say the option becomes marked. The comment in getView about recycling covers only the icon. It now also has to cover the typeface, since every branch sets that too.

A test should pin down the following. A fresh menu reports NO_SELECTION. A tap at position 2 sets getSelectedIndex to 2 and still delivers 2 to the listener after dismiss. setSelectedIndex with a valid index marks it without invoking the listener. Values at or past titleResIds.length, and negatives, clear the mark. A recycled row that was bold binds back to its original typeface when another option becomes marked.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down list backed by two parallel arrays of resource ids. The titles decide the row
  * count and the index that gets reported, and the icons are optional per row. The inner adapter
- * reads the outer fields directly. A tap dismisses the popup and then calls the listener set
- * through setSortListener.
+ * reads the outer fields directly. A tap marks the tapped option, dismisses the popup and then
+ * calls the listener set through setSortListener. The owner can also mark an option itself, for
+ * example to show a sort restored from saved settings.
  */
 package com.lanreza.vmplayer.ui.common.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,9 @@
 import com.prinetor.R;
 
 /**
- * Drop-down list of sort options (an icon and a title each). Tapping an option closes the menu
- * and reports its index in the titles array to the SortListener.
+ * Drop-down list of sort options (an icon and a title each). Tapping an option marks it as the
+ * one in effect, closes the menu and reports its index in the titles array to the SortListener.
+ * The marked option is drawn with a bold title and checked in the list.
  */
 public class SortMenu extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -44,6 +47,20 @@
 
 	private SortListener sortListener;
 
+	/**
+	 * Value of getSelectedIndex when no option is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index in titleResIds of the option in effect, or NO_SELECTION when none is marked.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	private final ListView listView;
+
+	private final OptionAdapter adapter;
+
 	public SortMenu(Context context, int[] iconResIds, int[] titleResIds) {
 		super(context);
 		this.context = context;
@@ -53,8 +70,12 @@
 		// Inflated with a null root, so the layout's own root size is ignored and the size comes
 		// from setWidth and setHeight below.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_option_list_panel, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.lv_option_list);
-		listView.setAdapter(new OptionAdapter());
+		listView = (ListView) contentView.findViewById(R.id.lv_option_list);
+		adapter = new OptionAdapter();
+		listView.setAdapter(adapter);
+		// Single choice keeps the list's checked row in step with selectedIndex, so a row layout
+		// that reacts to the checked or activated state highlights the marked option.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 
 		setContentView(contentView);
@@ -72,8 +93,38 @@
 		this.sortListener = sortListener;
 	}
 
+	/**
+	 * Marks the option at index in titleResIds as the one in effect. An index outside
+	 * titleResIds, including NO_SELECTION, clears the mark. The listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= titleResIds.length) {
+			index = NO_SELECTION;
+		}
+		selectedIndex = index;
+		if (index == NO_SELECTION) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(index, true);
+			// A long list then opens with the marked option in view.
+			listView.setSelection(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in titleResIds of the marked option, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The ListView has already checked the tapped row; remember it so its title is bold the
+		// next time the menu opens. A listener may still call setSelectedIndex to override this.
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
 		// The popup is dismissed before the listener runs, so the listener acts with this menu
 		// already gone.
 		dismiss();
@@ -104,10 +155,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The ListView reuses rows, so every branch below sets the icon's visibility, and a
-			// recycled row never keeps an old icon.
+			// The ListView reuses rows, so every branch below sets the icon's visibility and the
+			// title's typeface, and a recycled row never keeps an old icon or an old bold title.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.popup_window_option_list_panel_item, parent, false);
+				// Keep the layout's own typeface so an unmarked row returns to it after recycling.
+				convertView.setTag(((TextView) convertView.findViewById(R.id.tv_option_name)).getTypeface());
 			}
 			ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_option_icon);
 			// Example: with 3 titles and 2 icons, rows 0 and 1 show icons and row 2 hides its
@@ -118,7 +171,15 @@
 			} else {
 				iconView.setVisibility(View.GONE);
 			}
-			((TextView) convertView.findViewById(R.id.tv_option_name)).setText(titleResIds[position]);
+			TextView nameView = (TextView) convertView.findViewById(R.id.tv_option_name);
+			nameView.setText(titleResIds[position]);
+			Typeface baseTypeface = (Typeface) convertView.getTag();
+			if (position == selectedIndex) {
+				nameView.setTypeface(baseTypeface, Typeface.BOLD);
+			} else {
+				// NORMAL also clears any fake bold left over from when this row was marked.
+				nameView.setTypeface(baseTypeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 	}
